When a customer edits an item in the item selector, the accessibility text for the update action gives only the label and the total price. Screen reader users cannot hear how many units that total covers. Announce the quantity between the label and the price.

In `bindUpdateState`, both edited branches build their text from `itemselector_button_update_content_description` and `data.totalPrice`. One passes the result to `setUpdateContentDescription`, the other to `setRemoveContentDescription`. `formatContentDescription` joins just those two parts, so the quantity never reaches the spoken text. Someone editing an item usually wants to confirm how many units they are about to save, and a bare total leaves them to work that out. The data is already at hand, because `data` carries `quantity`.

I prefer to give `formatContentDescription` an optional quantity that defaults to null. A separate formatter for the update text would duplicate the joining of label and price, and the two could drift apart. With the default, any call that passes only a label and a price still produces the same string. The function is private, so the new parameter does not concern other classes. I pass the quantity as a string because the formatter only needs to place it in the text, not calculate with it.

Suppose the update label is "Update", the quantity is 2 and the money formatter returns "9.00" for the total. The present lines give "Update, 9.00", and the new lines give "Update, 2, 9.00". For a label "Add" with no quantity passed, the result is "Add, 9.00" both before and after.

A quantity of 1 is announced as well, giving for example "Update, 1, 4.50". Leaving it out would make silence mean one unit, which a listener has no way of knowing. The number is spoken without a unit word, since a proper plural would need new translated strings. Tests should pin the full text on both the edited and qualified branch and the edited-only branch, and should check that a description built without a quantity keeps its two-part form. Any existing test that asserts the old update text probably needs its expectation changed.

@@ -97,7 +97,8 @@
                     formatContentDescription(
                         resources,
                         StringResources2.itemselector_button_update_content_description,
-                        data.totalPrice
+                        data.totalPrice,
+                        data.quantity.toString()
                     )
                 )
             data.isEdited -> {
@@ -105,7 +106,8 @@
                     formatContentDescription(
                         resources,
                         StringResources2.itemselector_button_update_content_description,
-                        data.totalPrice
+                        data.totalPrice,
+                        data.quantity.toString()
                     )
                 )
             }
@@ -163,10 +165,18 @@
         return (data.isInEditMode || data.isQualified || data.isPreviouslyQualified) && !data.isFreeItem
     }
 
-    private fun formatContentDescription(resources: Resources, resId: Int, totalPrice: Double): String {
-        // Joins the localized label and the formatted price with a comma and a space. For example,
-        // the label "Add" gives "Add, " followed by the formatter's output for the total.
-        return resources.getString(resId) + ", " + moneyFormatter.format(totalPrice)
+    private fun formatContentDescription(
+        resources: Resources,
+        resId: Int,
+        totalPrice: Double,
+        quantity: String? = null,
+    ): String {
+        // Joins the localized label, the quantity if given, and the formatted price with a comma
+        // and a space. For example, the label "Add" gives "Add, " followed by the formatter's
+        // output for the total, and "Update" with quantity 2 gives "Update, 2, " before it.
+        val label = resources.getString(resId)
+        val description = if (quantity == null) label else "$label, $quantity"
+        return description + ", " + moneyFormatter.format(totalPrice)
     }
 
     private fun toggleCounterState(view: ItemCounterView, ownerView: ItemOwnerView) {
